The XML lexer test covers one fixed input and stops reading once it has seen the expected tokens, so any tokens the lexer produces after the last expected one pass unnoticed. Failures are also hard to read: messages do not say which token went wrong, and an empty token text makes the test crash on a debug line instead of failing an assertion. I want the check to require exactly the expected tokens followed by end of input, with failure messages that name the token's position. I also want cases for plain text, multi-line comments, text before a comment, adjacent comments and empty input.

Right now `testXmlTokens` builds a list of expected `DTDToken`s, concatenates an input string, wraps it in a `ByteArrayInputStream` and then runs a loop driven by the expected list. On each pass it asks the `TokenLexer` for a token, fails if the token is null, takes the next expected token, and compares text and type. When the iterator runs out, the loop ends and so does the test. Nothing asks the lexer for another token at that point.

That is the main gap. The lexer signals end of input with a null token; the loop's own handling of a null token as a missing token makes that fairly clear. Yet the test never confirms that null arrives when it should. Suppose the lexer is changed so that it emits a trailing empty TEXT token after "\r\nBvC", or splits that last run into "\r\nBvC" plus a stray extra fragment. The current test reads its eight expected tokens, all eight match, and it passes. With the tightened check, the ninth call to `nextToken()` must return null, so the same lexer fails with a message that shows the unexpected token.

The second weakness is in the debug lines inside the loop. One logs a constant string that carries no information. The other calls `lexerToken.getText().charAt(0)` and guards it only against `NumberFormatException`. If the lexer ever returns a token with empty text, `charAt(0)` throws `StringIndexOutOfBoundsException`. That is not caught, so the test ends with an error in a logging statement rather than a failed comparison. That is exactly the case where a clear assertion matters most, because an empty token is a plausible lexer bug. I will drop those two lines and log each token together with its position.

Third, the assertion messages carry no context. `Assert.assertEquals(expectedToken.getText(), lexerToken.getText())` reports two strings. With eight tokens, several of them identical comments, it is not obvious which position diverged. I want every comparison to say "Text of token 3" or "Type of token 3". The missing-token failure should carry the index as well.

Fourth, there is only one input. It mixes a processing instruction, comments and text on one stream, which is a good smoke test. But when it fails, it does not isolate which construct the lexer mishandles. Small focused inputs localise a regression much better.

The loop logic is the natural thing to factor out, since every new case needs the same stream setup, the same comparison and the same end-of-input check. I will move it into a private `assertTokens(String, List)` helper in the utility section. It takes the raw input and the expected `DTDToken` list and does everything the loop did, plus the final null check. `testXmlTokens` keeps its expected list and its input string exactly as they are and just hands both to the helper. Its expectations do not change; only the strictness around them does.

I considered another way to get the exhaustion check: keep the loop inline and add a trailing `nextToken()` call only in `testXmlTokens`. That would leave each new case copying twenty lines of boilerplate, and the checks would drift apart over time. A single helper means every case gets the same strictness. I also considered keying the loop on the lexer instead of the expected list, reading until null and then comparing list sizes. That loses the "missing token N" message, which is useful when the lexer stops early. So the helper keeps the expected-driven loop and adds one extra read after it.

Inside the helper I take the expected token before calling the lexer, not after. This lets the missing-token message name the exact token that was expected at that position. The old code could only do that by calling `itr.next()` inside the failure branch. Comparison semantics stay the same: text first, then type. The type comparison still relies on `DTDToken` constants matching the lexer's token types numerically, as the existing test already assumes. The `IOException` handling stays as before, turning the exception into a failed assertion with its message.

Now the new cases. I only use token types the file already relies on: `PI`, `COMMENT` and `TEXT`. The expected splits follow what the existing input already shows about the lexer. Text between constructs comes back as one TEXT token, including line breaks, as "\r\nBvC" demonstrates. A comment is a single COMMENT token. The cases are: plain text on two lines with no markup, which should be one TEXT token; a comment whose body contains "\r\n", which should be one COMMENT token; text followed by a comment, "abc " then the comment; two comments with nothing between them, which should be two COMMENT tokens and no empty TEXT between them; and an empty input, which should yield no tokens at all.

The empty input case is worth pinning down on its own. With an empty expected list, the loop body never runs, and the only check is that the very first `nextToken()` returns null. Under the old structure, an empty expected list would have asserted nothing at all. Here it asserts that the lexer produces nothing from nothing.

The adjacent-comments case guards a specific edge. A lexer that flushes its text buffer eagerly might emit an empty TEXT token between "<!-- a -->" and "<!-- b -->". The exhaustion check together with the index-bearing messages makes that visible immediately, as "Type of token 1" or "Text of token 1" failing against the second COMMENT.

A few details have to follow. The `getBytes()` comment about the platform charset moves into the helper and now speaks of the inputs in the plural, since all test inputs are still ASCII. The comment that said tokens after the last expected one are not checked disappears with the loop, because it is no longer true. The comment about an expected token being taken only after a non-null lexer token also goes, since the order is reversed. `main` runs outside a JUnit runner and calls `testXmlTokens` by hand, so it should call the new test methods too. Otherwise running from the command line silently skips them. `suite()` needs nothing, because `TestSuite` picks up every public `test*` method by reflection. The existing registration of `XMLLexerTest.suite()` in the lexer test suite therefore runs the new cases without any change there.

No new imports are needed. `Vector`, `List`, `Iterator`, `ByteArrayInputStream` and `IOException` are already imported, and the helper uses only `Assert` methods from JUnit 3 that take a message argument: `assertEquals`, `assertNull`, `assertTrue` and `fail`. Existing names are untouched: the class, its constructor, `suite()`, `testXmlTokens`, `main` and `loadClass` all keep their signatures.

@@ -91,51 +91,113 @@
     // The "\r\n" between the two comments and the final "\r\nBvC" are each expected as one TEXT
     // token.
     dataStream += "<!-- Some comment.vC -->\r\nBvC";
-    // getBytes() uses the platform charset. That is harmless here because the input is all ASCII.
+
+    assertTokens(dataStream, testTokens);
+  }
+
+
+  /**
+   * Plain text with a line break and no markup is one TEXT token.
+   */
+  public void testTextOnly ( ) {
+    List testTokens = new Vector ( );
+    testTokens.add(new DTDToken(DTDToken.TEXT, "Plain text\r\nover two lines",0,0,0));
+
+    assertTokens("Plain text\r\nover two lines", testTokens);
+  }
+
+
+  /**
+   * A comment spanning several lines is one COMMENT token.
+   */
+  public void testMultiLineComment ( ) {
+    List testTokens = new Vector ( );
+    testTokens.add(new DTDToken(DTDToken.COMMENT, "<!-- first line\r\nsecond line -->",0,0,0));
+
+    assertTokens("<!-- first line\r\nsecond line -->", testTokens);
+  }
+
+
+  /**
+   * Text in front of a comment is returned as its own TEXT token.
+   */
+  public void testTextBeforeComment ( ) {
+    List testTokens = new Vector ( );
+    testTokens.add(new DTDToken(DTDToken.TEXT, "abc ",0,0,0));
+    testTokens.add(new DTDToken(DTDToken.COMMENT, "<!-- c -->",0,0,0));
+
+    assertTokens("abc <!-- c -->", testTokens);
+  }
+
+
+  /**
+   * Two comments with nothing between them give two COMMENT tokens and no empty TEXT token.
+   */
+  public void testAdjacentComments ( ) {
+    List testTokens = new Vector ( );
+    testTokens.add(new DTDToken(DTDToken.COMMENT, "<!-- a -->",0,0,0));
+    testTokens.add(new DTDToken(DTDToken.COMMENT, "<!-- b -->",0,0,0));
+
+    assertTokens("<!-- a --><!-- b -->", testTokens);
+  }
+
+
+  /**
+   * An empty input gives no token at all.
+   */
+  public void testEmptyInput ( ) {
+    assertTokens("", new Vector ( ));
+  }
+
+  
+  
+  /**************************************
+   * Utility methods (command line run, load class, ....)
+   */
+  
+  /**
+   * Runs the lexer over the given data and checks that it returns exactly the expected tokens,
+   * in order, and then reports the end of input with a null token.
+   * 
+   * @param dataStream text to be parsed
+   * @param expectedTokens expected DTDToken instances, in order
+   */
+  private void assertTokens(String dataStream, List expectedTokens) {
+    // getBytes() uses the platform charset. That is harmless here because the inputs are all ASCII.
     ByteArrayInputStream bais = new ByteArrayInputStream ( dataStream.getBytes ( ) );
 
-
     try {
-      Iterator itr = testTokens.iterator( );
+      Iterator itr = expectedTokens.iterator( );
       Lexer lexer = new TokenLexer ( bais );
-    
-      // The loop is driven by the expected list, so tokens the lexer returns after the last
-      // expected one are not checked.
+      int index = 0;
+
       while ( itr.hasNext( ) ) {
-        Token lexerToken = lexer.nextToken(); 
-        log.debug("Token: " + lexerToken);
-        // A null token before the last expected one fails the test.
+        DTDToken expectedToken = (DTDToken) itr.next();
+        Token lexerToken = lexer.nextToken();
+        log.debug("Token " + index + ": " + lexerToken);
         if (lexerToken == null) {
           /* Partial input, I am not going to simulate it*/
-          Assert.fail("Missing token: " + itr.next());
+          Assert.fail("Missing token " + index + ": " + expectedToken);
         }
 
-        // An expected token is taken only after the lexer has produced a non-null token.
-        DTDToken expectedToken = (DTDToken) itr.next();        
-        log.debug("E: 8212");
-        
-        try {
-          log.debug("G: " + Integer.parseInt("" + (int) lexerToken.getText().charAt(0)));
-        } catch (NumberFormatException nfe) {}
-        
         /* Compares tokens types as well as token texts */
-        Assert.assertEquals(expectedToken.getText(), lexerToken.getText());
+        Assert.assertEquals("Text of token " + index, expectedToken.getText(), lexerToken.getText());
         // The type check compares DTDToken constants against the lexer's token types, so the
         // numeric values must agree.
-        Assert.assertEquals(expectedToken.getType(), lexerToken.getType());
+        Assert.assertEquals("Type of token " + index, expectedToken.getType(), lexerToken.getType());
+        index++;
       }
+
+      // Every expected token has been read, so the lexer must now report the end of input.
+      Token extraToken = lexer.nextToken();
+      Assert.assertNull("Unexpected token after the last expected one: " + extraToken, extraToken);
     } catch (IOException e) {
       // An IOException becomes a test failure that carries the exception's message.
       Assert.assertTrue(e.getMessage(),false);
     }
   }
 
-  
-  
-  /**************************************
-   * Utility methods (command line run, load class, ....)
-   */
-  
+
   /**
    * Command line starter.
    * 
@@ -146,6 +208,11 @@
     XMLLexerTest te = new XMLLexerTest("Test");
     te.setUp();
     te.testXmlTokens();
+    te.testTextOnly();
+    te.testMultiLineComment();
+    te.testTextBeforeComment();
+    te.testAdjacentComments();
+    te.testEmptyInput();
   }
 
 
